The two endings the user does not choose, a denied permission and a broken call, each spell out the same toast-then-close steps. Have that sequence stated once, so the two cannot drift apart, with the same messages, order and conditions as today.

Both onPermissionDenied and onCallEnd finish with the same pair of statements: a toast built from a string resource on the model's context, then onClose. Only the resource differs, hh_permission_tips in one and hh_av_broke in the other. The rule behind the pair is that the user is told why the call goes away before it is closed, yet nothing ties the two copies together. Someone who changes how the reason is shown, or swaps the order, has to remember the other method.

I put the pair into one private method, closeWithTip, which takes the string resource id and sits right after onCallEnd. Having onPermissionDenied go through onCallEnd instead would be wrong: that method has its own text and returns early when callStatus is STATUS_END. For the same reason I leave that guard where it is. Moving it into the shared method would silence the permission toast on an ended call, which is a visible change and not the aim here.

With callStatus at STATUS_CONNECTED, onCallEnd today shows the hh_av_broke text and calls onClose; afterwards it passes R.string.hh_av_broke to closeWithTip, which does those two things in that order. With callStatus at STATUS_END, onCallEnd still returns before any toast. onPermissionDenied in that same state shows hh_permission_tips and calls onClose, both before and after, since it has no check of its own.

MultiViewModel has its own onClose and is probably a subclass of this model. The shared method calls onClose as an ordinary instance call, so such an override is still the one that runs. Both public methods keep their signatures, so callers have nothing to adapt. A test should pin down the text shown for each ending, that the toast comes before the close, and that onCallEnd on an ended call does neither.

@@ -416,8 +416,7 @@
      * A denied permission ends the call at once, after the toast.
      */
     public void onPermissionDenied() {
-        tips.showToastMessage(context, context.getString(R.string.hh_permission_tips));
-        onClose();
+        closeWithTip(R.string.hh_permission_tips);
     }
 
     public void onRtsStart() {
@@ -551,7 +550,16 @@
         // An already ended call, such as one the user closed, shows no broken-call toast when the
         // engine reports its end afterwards.
         if (callStatus == STATUS_END) return;
-        tips.showToastMessage(context, context.getString(R.string.hh_av_broke));
+        closeWithTip(R.string.hh_av_broke);
+    }
+
+    /**
+     * Ends a call that the user did not close: the toast gives the reason first, then the call
+     * closes. It does not check callStatus; a caller that must stay silent on an ended call checks
+     * it before.
+     */
+    private void closeWithTip(int textId) {
+        tips.showToastMessage(context, context.getString(textId));
         onClose();
     }
 
